The objective tests check answers on very few pages. Only page 1 of Windows set 2 in each subject is tapped, plus page 4 of one computer fundamentals set. The last-set test only checks that a set has at least one page. A later page with no correct option, two correct options, or a wrong "Q.n) " number would pass unnoticed. The arrows are only checked for one step forward and one step back, so nobody checks what happens at the first and last pages.

Every page of every set should be checked for numbering and a single correct answer. The arrows should be walked across a whole set and checked at both ends. The repeated setup code in the tests should also be shared.

The test class drives the objective flow through a small chain of static helpers. `objectives` taps the home screen's subject dropdown and the Objectives button, and returns the Intent. `topic` clicks a tile and takes the latest dialog. `openSet` clicks a set button and builds the Driver from the started Intent. `rows` digs out the view group holding one child per question page. On top of that there are five tests. What they actually check about the question content is thin.

`setShowsQuestionsAnswersArrowsAndReport` looks at only the first page of Windows set 2 for each subject. It confirms the question starts with "Q.1) ", taps every visible option, and counts how many take #43A047 and how many turn red. `vgaPortIsUsedForTheMonitor` pins a single question, page index 3 of English 30 wpm computer fundamentals set 4. `lastSetOfEveryTopicHasQuestions` opens the last set of each visible topic, but only checks the title and that `rows(driver).getChildCount() > 0`.

That leaves most of the data unchecked. Summing SETS per subject gives 4+8+7+9+9+9 = 46 sets for English 30 wpm and 4+7+8+9+9+7+3 = 47 for English 40 wpm. It gives 2+6+7+7+7+7 = 36 for Marathi 30 wpm and 3+6+6+7+7+5+3 = 37 for Marathi 40 wpm, so 166 sets in all. Today the answer colouring is checked on 5 pages in total: four first pages plus the Vga page. A set whose page 7 has no option marked correct passes every current test. So does a page where the numbering skips, say "Q.6) " followed by "Q.8) ".

The arrows have the same gap. The current check presses Next once, expects `scrollX` to equal `rows.getChildAt(1).getLeft()`, then presses Previous once and expects 0. Nothing walks past page 2. Nothing presses Previous on the first page or Next on the last page. Those edges are exactly where an index or clamping mistake in Driver would show.

I want two new tests. The first opens every set of every subject and topic by looping k from 1 to `SETS[s][t]`. On each page i it checks that the question text starts with "Q." + (i + 1) + ") ". It then taps all visible options and requires exactly one #43A047 option and at least two visible options. The start-of-text check follows from the existing "Q.1) " and "Q.4) " assertions, which show the numbering is one-based and follows the page index.

I deliberately do not require a red option on every page. The existing first-page check asserts `red >= 1`, but it reads each colour right after that option's own tap. I do not know whether Driver ignores taps once the correct option is shown. If option1 were correct and later taps were locked, no option on that page would turn red. "Exactly one green" holds either way. That is because the earlier check already shows a correct tap turns green even after wrong ones were tapped first. The visible-count floor of two is the weakest sensible claim that a page offers a real choice.

The second new test walks the arrows on Windows set 2 for each subject, using the same set the existing test uses. First, Previous on the first page must leave `scrollX` at 0. Then each Next must land on `rows.getChildAt(i).getLeft()` for i from 1 to the last index. One more Next must stay on the last page's left edge. Previous must then step back through every page down to 0, and one extra Previous must still give 0.

For a set of, say, five pages, Next would be pressed five times in the new test. The fifth press must give the same value as the fourth, the left edge of child 4. Today only the first press is ever checked. The end checks assume HorizontalScrollView clamps scrolling to its content. Pages that fill the viewport make the last page's left edge the maximum scroll. The existing `scrollX > 0` assertion shows Robolectric does lay the pages out with real widths, so these values are meaningful.

Writing these tests by copying the current code would repeat a lot. Several things are written inline more than once: building the home screen, reading `screen_title` and reading a page's question, and the option-tapping loop would be needed again. So the helper chain grows. `home(subject)` builds the DriverHomeScreen from `objectives(subject)` and runs the looper. `title` and `question` read text. `answer(page)` taps the options listed in a new OPTIONS array and returns counts of green, red and visible. `press(driver, id)` clicks an arrow, idles, and returns the scroller's position.

The existing tests switch to these helpers without giving up any assertion. The first-page check keeps both `green == 1` and `red >= 1`. The scroll check still asserts the exact left edge and `scrollX > 0`, and `scroller` is still read for that.

`home` idles after setup. `lastSetOfEveryTopicHasQuestions` and `vgaPortIsUsedForTheMonitor` did not idle before. Running already-queued main-looper work before the first tile click only makes them more deterministic, and `setShowsQuestionsAnswersArrowsAndReport` already idled at that point. `topicsShowTheirSetsAndTicksStay` builds two screens from one Intent to check stored ticks, so it keeps building them directly and only uses `title`. `rewardedAdOnReturnFromASet` needs the ActivityController for pause and restart, so it stays as it is.

Opening a set over and over on one screen without cancelling the topic dialog is already what `lastSetOfEveryTopicHasQuestions` does. `topic` always takes the newest dialog, so the full sweep can reuse one DriverHomeScreen per subject. That avoids building 166 of them. Failure messages name the set title and the page number, for example "English 30 wpm Windows Set2 page 3". Together with the title check the sweep does, this points straight at the broken data.

`answer` reads each option's colour immediately after its own tap, exactly as the inline loop did. The counts the existing test sees are therefore identical. OPTIONS lists the four option ids in the same order as the old inline array. The Color comparison stays `Color.parseColor("#43A047")` inside the method rather than in a static field, so nothing depends on framework calls during class initialisation.

The header comment lists what the tests cover, so it is updated to mention checking every page and the arrow behaviour at both ends. No new imports are needed. HorizontalScrollView, Button, Color and the Robolectric classes are already imported, and nothing outside this test class changes.

@@ -5,6 +5,8 @@
  * that order, each taking the Activity or Dialog the previous one produced. Tests also cover
  * option colouring, scrolling with the arrows, and reports written to Firebase and read back. They
  * also check ticks that survive a fresh screen, and a toast shown once on returning from a set.
+ * Every page of every set is checked for its "Q.n) " number and a single correct option, and the
+ * arrows are walked across a whole set and pressed again at both ends.
  */
 package app.objectives;
 
@@ -57,6 +59,8 @@
     static final int[] TILES = {R.id.windows, R.id.internet, R.id.computerFunda, R.id.word, R.id.excel, R.id.powerPoint, R.id.pagemaker};
     // Sets per topic (tile order above) for each subject; 0 = tile hidden.
     static final int[][] SETS = {{4, 8, 7, 9, 9, 9, 0}, {4, 7, 8, 9, 9, 7, 3}, {2, 6, 7, 7, 7, 7, 0}, {3, 6, 6, 7, 7, 5, 3}};
+    /** The option buttons of a question page, in the order they are tapped. */
+    static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     /**
      * Gives every MediaPlayer data source media info (100 ms long, no prepare delay), so sounds
@@ -118,6 +122,48 @@
         // The rclview's first child is a HorizontalScrollView whose first child holds one child
         // view per question page.
         return (ViewGroup) ((HorizontalScrollView) ((ViewGroup) driver.findViewById(R.id.rclview)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Builds the DriverHomeScreen that "Objectives" starts for the subject and runs its posted work. */
+    static DriverHomeScreen home(String subject) {
+        DriverHomeScreen screen = Robolectric.buildActivity(DriverHomeScreen.class, objectives(subject)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Text of the screen_title view, which both DriverHomeScreen and Driver show. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.screen_title)).getText().toString();
+    }
+
+    /** Text of the question view on one question page. */
+    static String question(View page) {
+        return ((TextView) page.findViewById(R.id.question)).getText().toString();
+    }
+
+    /**
+     * Taps every visible option of a question page in order, reading each colour right after its
+     * own tap. Returns how many took #43A047, how many turned red, and how many were visible.
+     */
+    static int[] answer(View page) {
+        int[] count = new int[3];
+        for (int id : OPTIONS) {
+            Button option = page.findViewById(id);
+            if (option.getVisibility() != View.VISIBLE) continue;
+            count[2]++;
+            option.performClick();
+            int colour = option.getCurrentTextColor();
+            if (colour == Color.parseColor("#43A047")) count[0]++;
+            if (colour == Color.RED) count[1]++;
+        }
+        return count;
+    }
+
+    /** Clicks an arrow (R.id.next or R.id.previous), runs posted work, and returns the scroll position. */
+    static int press(Activity driver, int arrow) {
+        driver.findViewById(arrow).performClick();
+        idle();
+        return ((HorizontalScrollView) rows(driver).getParent()).getScrollX();
     }
 
     @Test
@@ -128,7 +174,7 @@
             Intent intent = objectives(SUBJECTS[s]);
             assertEquals("6", intent.getStringExtra("screen"));
             DriverHomeScreen screen = Robolectric.buildActivity(DriverHomeScreen.class, intent).setup().get();
-            assertEquals("Objective Topics", ((TextView) screen.findViewById(R.id.screen_title)).getText().toString());
+            assertEquals("Objective Topics", title(screen));
             for (int t = 0; t < TILES.length; t++) {
                 // A zero in SETS means the topic is absent for that subject, so its tile must be
                 // GONE and no dialog is opened.
@@ -162,41 +208,28 @@
     @Test
     public void setShowsQuestionsAnswersArrowsAndReport() {
         for (String subject : SUBJECTS) {
-            DriverHomeScreen screen = Robolectric.buildActivity(DriverHomeScreen.class, objectives(subject)).setup().get();
-            idle();
+            DriverHomeScreen screen = home(subject);
             // Set 2 of Windows is opened for each subject, and its title must be the subject
             // followed by " Windows Set2".
             Driver driver = openSet(screen, topic(screen, R.id.windows), 2);
             String set = subject + " Windows Set2";
-            assertEquals(set, ((TextView) driver.findViewById(R.id.screen_title)).getText().toString());
+            assertEquals(set, title(driver));
             ViewGroup rows = rows(driver);
             assertTrue(set, rows.getChildCount() > 1);
             View first = rows.getChildAt(0);
-            assertTrue(((TextView) first.findViewById(R.id.question)).getText().toString().startsWith("Q.1) "));
-            int green = 0, red = 0;
+            assertTrue(question(first).startsWith("Q.1) "));
             // Every visible option is tapped on the first page: exactly one must take the colour
             // #43A047 and at least one must turn red.
-            for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
-                Button option = first.findViewById(id);
-                if (option.getVisibility() != View.VISIBLE) continue;
-                option.performClick();
-                int colour = option.getCurrentTextColor();
-                if (colour == Color.parseColor("#43A047")) green++;
-                if (colour == Color.RED) red++;
-            }
-            assertEquals(set, 1, green);
-            assertTrue(set, red >= 1);
+            int[] count = answer(first);
+            assertEquals(set, 1, count[0]);
+            assertTrue(set, count[1] >= 1);
 
             // The scroller is the parent of the row container; after Next its scroll position must
             // equal the left edge of the second page, and Previous must return it to 0.
             HorizontalScrollView scroller = (HorizontalScrollView) rows.getParent();
-            driver.findViewById(R.id.next).performClick();
-            idle();
-            assertEquals(set, rows.getChildAt(1).getLeft(), scroller.getScrollX());
+            assertEquals(set, rows.getChildAt(1).getLeft(), press(driver, R.id.next));
             assertTrue(scroller.getScrollX() > 0);
-            driver.findViewById(R.id.previous).performClick();
-            idle();
-            assertEquals(set, 0, scroller.getScrollX());
+            assertEquals(set, 0, press(driver, R.id.previous));
 
             // The number field stays GONE until report_yest is chosen. Submitting empty fields
             // shows "Invalid Input" and keeps the dialog open; filled fields give a success toast
@@ -230,12 +263,12 @@
     @Test
     public void lastSetOfEveryTopicHasQuestions() {
         for (int s = 0; s < 4; s++) {
-            DriverHomeScreen screen = Robolectric.buildActivity(DriverHomeScreen.class, objectives(SUBJECTS[s])).setup().get();
+            DriverHomeScreen screen = home(SUBJECTS[s]);
             for (int t = 0; t < TILES.length; t++) {
                 int k = SETS[s][t];
                 if (k == 0) continue;
                 Driver driver = openSet(screen, topic(screen, TILES[t]), k);
-                String title = ((TextView) driver.findViewById(R.id.screen_title)).getText().toString();
+                String title = title(driver);
                 assertTrue(title, title.startsWith(SUBJECTS[s]) && title.endsWith(" Set" + k));
                 assertTrue(title, rows(driver).getChildCount() > 0);
             }
@@ -244,11 +277,11 @@
 
     @Test
     public void vgaPortIsUsedForTheMonitor() {
-        DriverHomeScreen screen = Robolectric.buildActivity(DriverHomeScreen.class, objectives(SUBJECTS[0])).setup().get();
+        DriverHomeScreen screen = home(SUBJECTS[0]);
         // The fourth page (index 3) of English 30 wpm computer fundamentals set 4 must have
         // option4 as its answer, shown in the #43A047 colour once tapped.
         View row = rows(openSet(screen, topic(screen, R.id.computerFunda), 4)).getChildAt(3);
-        assertEquals("Q.4) Vga port is used for", ((TextView) row.findViewById(R.id.question)).getText().toString());
+        assertEquals("Q.4) Vga port is used for", question(row));
         Button monitor = row.findViewById(R.id.option4);
         assertEquals("D) Monitor", monitor.getText().toString());
         monitor.performClick();
@@ -275,4 +308,56 @@
         home.pause().resume();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyPageOfEverySetHasOneAnswer() {
+        // Every set of every visible topic is opened for each subject. Page i must be numbered
+        // "Q.(i+1)) ", offer at least two options, and have exactly one option that takes the
+        // colour #43A047 when all visible options are tapped in order.
+        for (int s = 0; s < 4; s++) {
+            DriverHomeScreen screen = home(SUBJECTS[s]);
+            for (int t = 0; t < TILES.length; t++) {
+                for (int k = 1; k <= SETS[s][t]; k++) {
+                    Driver driver = openSet(screen, topic(screen, TILES[t]), k);
+                    String set = title(driver);
+                    assertTrue(set, set.startsWith(SUBJECTS[s]) && set.endsWith(" Set" + k));
+                    ViewGroup rows = rows(driver);
+                    assertTrue(set, rows.getChildCount() > 0);
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        View page = rows.getChildAt(i);
+                        String where = set + " page " + (i + 1);
+                        assertTrue(where, question(page).startsWith("Q." + (i + 1) + ") "));
+                        int[] count = answer(page);
+                        assertTrue(where, count[2] >= 2);
+                        assertEquals(where, 1, count[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void arrowsWalkEveryPageAndStopAtTheEnds() {
+        for (String subject : SUBJECTS) {
+            DriverHomeScreen screen = home(subject);
+            Driver driver = openSet(screen, topic(screen, R.id.windows), 2);
+            String set = title(driver);
+            ViewGroup rows = rows(driver);
+            int last = rows.getChildCount() - 1;
+            assertTrue(set, last > 0);
+            // Previous on the first page must leave the scroller at 0.
+            assertEquals(set, 0, press(driver, R.id.previous));
+            // Each Next moves to the left edge of the following page.
+            for (int i = 1; i <= last; i++) {
+                assertEquals(set + " next to page " + (i + 1), rows.getChildAt(i).getLeft(), press(driver, R.id.next));
+            }
+            // Next on the last page keeps the scroller on that page.
+            assertEquals(set, rows.getChildAt(last).getLeft(), press(driver, R.id.next));
+            // Each Previous moves back to the left edge of the page before.
+            for (int i = last - 1; i >= 0; i--) {
+                assertEquals(set + " back to page " + (i + 1), rows.getChildAt(i).getLeft(), press(driver, R.id.previous));
+            }
+            assertEquals(set, 0, press(driver, R.id.previous));
+        }
+    }
 }
